Restarting state polling for a preview window is unreliable. If a window is stopped and started again within half a second, two loops end up feeding the handler. If it is started shortly after all polling was stopped, the start is ignored and the window goes silent. Polling also survives the model's destruction.

A start after a stop should always leave exactly one live loop for that window. A stopped window should post no further states, destroying the model should end all polling, and stopping everything should keep its half-second tail.

The polling state today is four volatile booleans, statePolling0 to statePolling3, one per window. startStatePolling has four branches that differ only in the index and the flag they touch. Each sets its flag and starts a loop that reads the player state, sleeps 500 ms, posts a message and then looks at the flag again. The weakness is that a flag belongs to a window and not to a loop, so a loop cannot tell whether the true it reads was meant for it or for a successor.

Take window 1 with a loop that began its sleep at time 0. stopStatePolling(1) arrives at 100 ms and startStatePolling for window 1 at 200 ms. Under the present lines the flag goes false and then true while the old loop is asleep. The new call finds it false, so it starts a second loop. The old loop wakes at 500, posts, reads true and carries on. From then on messages arrive at about 500, 700, 1000 and 1200 ms, twice the intended rate, and one later stop has to end both loops.

The second failure comes from stopAllPolling, which puts a task on the pool that sleeps 500 ms and only then clears the flags. Suppose it is called at time 0 while window 0 is polling, and startStatePolling for window 0 follows at 200 ms. The flag still reads true, so the start returns without doing anything. At 500 ms the delayed task clears the flag and the loop ends. The caller asked for polling last and gets none, with nothing to tell it so.

There is a nastier variant of the same thing. If the window is stopped individually at 50 ms and started at 100 ms, the start does succeed, but the delayed task still clears the flag at 500 ms and kills a loop that was created after the request to stop. So the delayed clear hits whatever happens to be running when it fires, not what was running when the caller asked.

The last gap is onDestroy, which only drops the context. The loops never look at the context, so any window whose flag is still true goes on querying the player and posting to its Handler for as long as the process lives. PreviewPresenter creates the model, and it probably stops polling on its own way out, but the model should not depend on that for loops it started itself.

All of this points to one fix: give each loop its own identity and its own stop state. I want a small StatePoller that knows its window index, its Handler and the uptime at which it must end. The model then keeps an array with one slot per window. Stopping acts on a particular poller, and a restart always creates a fresh one, so a stopped loop has no way to be revived by a later start.

I considered keeping the booleans and adding a generation counter per window. That would cure the double loop, but the delayed clear would need to capture four generations as well, and the four copied branches would remain. I also considered making stopAllPolling clear everything immediately. That is simpler, but it takes away the half second in which the last states can still reach the screen, and that delay looks deliberate. I would rather keep it and make it harmless.

The stop state can be a single number. stopAt starts at Long.MAX_VALUE, and stopAfter lowers it to the current uptime plus a delay. A delay of 0 ends the poller at once, because the active check is a strict less-than against the uptime. A delay of 500 gives the tail for stopAllPolling without parking a pool thread just to sleep. Using the minimum means a second stopAllPolling during the tail cannot extend it, and an immediate stop always wins over a pending one.

With that in place startStatePolling becomes one path. If the slot holds a poller that nobody has asked to stop, the call returns, exactly as a true flag makes it return now, and the Handler given first stays in use. If the poller is in its tail, it is stopped at once and replaced, so old and new never overlap. Replaying the first example, the old loop wakes at 500, posts nothing and leaves, and the new one posts at 700 and 1200. In the second example the start at 200 is honoured and its first message comes at about 700.

Callers will notice one difference besides the restarts. Today a loop caught in mid-sleep by stopStatePolling still posts one more state. That straggler has to go, since after a quick restart with the same Handler it would mix a reading from before the stop with the new loop's. So the poller checks again after its sleep, just before sending. The check and the send share the poller's lock with stopAfter, which means that once stopStatePolling returns, nothing new is posted. A message already sitting in the Handler's queue is still delivered, and I do not want to remove messages from a queue that the caller owns.

Locking needs a little care, because a start, a stop and a destroy may come from different threads. The slots are read and replaced while holding the array itself, and each poller guards its own stop time. The order is always array first and then poller, and the loop takes only its own lock, so the two cannot deadlock. Neither lock is held while the loop sleeps or queries the player.

Several behaviours must stay as they are. An index outside 0 to 3 still starts nothing and stops nothing, now through an explicit range check, which the array access needs anyway. The message keeps the window index in what and the state in arg1. The state is still read before the 500 ms pause, so the first message arrives half a second after the start and carries a value that old.

onDestroy ends every poller with no tail, since there is no screen left to receive final states. If stopAllPolling was called just before, the destroy cuts its tail short, which I think is right. I leave the executors running: playback tasks share pollExecutor, and a late submission to a pool that has been shut down would be rejected with an exception. The comments on the pool, on stopPlay and at the top of the class describe who stops what, so they have to follow.

A test should pin down the timing cases with a recording Handler and a stubbed player. A stop and start within 500 ms should give one message per interval, not two. A start at 200 ms after stopAllPolling should keep posting well past the 500 ms mark. After stopStatePolling returns, nothing new should be sent, whereas after stopAllPolling a loop that wakes inside the half second should still post. A second start on a running window should add no loop, onDestroy should silence all four windows, and indexes -1 and 4 should do nothing in either direction.

@@ -5,7 +5,7 @@
  * start and polling run on a cached thread pool, and listen toggles run on a single-thread
  * executor in call order. Talk runs on the caller's thread under the model's lock. The context
  * field also acts as a liveness flag: onDestroy clears it, and background tasks that check it stop
- * early.
+ * early. Each polling loop is a StatePoller with its own stop time, and onDestroy ends them all.
  */
 package com.taltalia.qvfun.preview.model;
 
@@ -40,13 +40,23 @@
 public class PreviewModel extends com.qing.mvpart.mvp.BaseModel implements PreviewContract.Model {
 
     /**
-     * One flag per window index 0 to 3. Each polling loop runs while its flag is true, and
-     * volatile makes a false written by another thread visible to the loop.
-     */
-    private volatile boolean statePolling0;
-    private volatile boolean statePolling1;
-    private volatile boolean statePolling2;
-    private volatile boolean statePolling3;
+     * Window indexes run from 0 to WINDOW_COUNT - 1.
+     */
+    private static final int WINDOW_COUNT = 4;
+    /**
+     * Pause between reading a player state and posting it.
+     */
+    private static final long STATE_POLL_INTERVAL_MS = 500;
+    /**
+     * How long running loops may still post states after stopAllPolling.
+     */
+    private static final long STOP_ALL_DELAY_MS = 500;
+
+    /**
+     * The latest poller of each window index, or null if there is none. The array is also the lock
+     * that guards its slots.
+     */
+    private final StatePoller[] statePollers = new StatePoller[WINDOW_COUNT];
     /**
      * Cleared by onDestroy; background tasks treat null as a signal to stop before touching the
      * player.
@@ -59,7 +69,7 @@
     PreviewContract.ResultCallback listenCallback;
 
     /**
-     * Shared by LAN play tasks, the polling loops and stopAllPolling. Because the pool is cached,
+     * Shared by LAN play tasks and the polling loops. Because the pool is cached,
      * it adds a thread when all are busy, so endless polling loops do not hold up playback starts.
      */
     private ExecutorService pollExecutor = Executors.newCachedThreadPool();
@@ -76,7 +86,7 @@
     @Override
     public void stopPlay(int windowID) {
         // Stops only the video; the polling loop for this window keeps running until
-        // stopStatePolling is called.
+        // stopStatePolling, stopAllPolling or onDestroy ends it.
         PreviewVideoPlayer.getInstance().stopPlayVideo(windowID);
     }
 
@@ -238,129 +248,65 @@
     }
 
     /**
-     * 开启状态轮询
+     * 开启状态轮询；该窗口已在轮询时忽略，正在停止时立即重新开始
      *
      * @param mHandler 播放器回调
      * @param position 轮询窗口
      */
     @Override
     public void startStatePolling(final Handler mHandler, int position) {
-        // The four branches differ only in the window index and its flag; an index outside 0 to 3
-        // starts nothing.
-        if (position == 0) {
-            // Prevents a second loop for the same window while the first is still running.
-            if (statePolling0) {
-                return;
-            }
-            statePolling0 = true;
-            pollExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    while (statePolling0) {
-                        // The state is read before the 500 ms sleep, so each message carries a
-                        // value up to half a second old.
-                        int state = PreviewVideoPlayer.getInstance().getPlayerState(0);
-                        SystemClock.sleep(500);
-                        Message message = Message.obtain();
-                        message.what = 0;
-                        message.arg1 = state;
-                        mHandler.sendMessage(message);
-                    }
-                }
-            });
-        } else if (position == 1) {
-            if (statePolling1) {
-                return;
-            }
-            statePolling1 = true;
-            pollExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    while (statePolling1) {
-                        int state = PreviewVideoPlayer.getInstance().getPlayerState(1);
-                        SystemClock.sleep(500);
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        message.arg1 = state;
-                        mHandler.sendMessage(message);
-                    }
-                }
-            });
-        } else if (position == 2) {
-            if (statePolling2) {
-                return;
-            }
-            statePolling2 = true;
-            pollExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    while (statePolling2) {
-                        int state = PreviewVideoPlayer.getInstance().getPlayerState(2);
-                        SystemClock.sleep(500);
-                        Message message = Message.obtain();
-                        message.what = 2;
-                        message.arg1 = state;
-                        mHandler.sendMessage(message);
-                    }
-                }
-            });
-        } else if (position == 3) {
-            if (statePolling3) {
-                return;
-            }
-            statePolling3 = true;
-            pollExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    while (statePolling3) {
-                        int state = PreviewVideoPlayer.getInstance().getPlayerState(3);
-                        SystemClock.sleep(500);
-                        Message message = Message.obtain();
-                        message.what = 3;
-                        message.arg1 = state;
-                        mHandler.sendMessage(message);
-                    }
-                }
-            });
+        // An index outside 0 to 3 starts nothing.
+        if (position < 0 || position >= WINDOW_COUNT) {
+            return;
+        }
+        synchronized (statePollers) {
+            StatePoller current = statePollers[position];
+            if (current != null) {
+                // Prevents a second loop for the same window while the first is still wanted.
+                if (!current.isStopRequested()) {
+                    return;
+                }
+                // Left over from stopAllPolling; ended now so that it never overlaps the new loop.
+                current.stopAfter(0);
+            }
+            StatePoller poller = new StatePoller(position, mHandler);
+            statePollers[position] = poller;
+            pollExecutor.execute(poller);
         }
     }
 
     @Override
     public void stopStatePolling(int index) {
-        // Only clears the flag. A loop that is mid-sleep still sends one more message before it
-        // sees the change.
-        switch (index) {
-            case 0:
-                statePolling0 = false;
-                break;
-            case 1:
-                statePolling1 = false;
-                break;
-            case 2:
-                statePolling2 = false;
-                break;
-            case 3:
-                statePolling3 = false;
-                break;
-            default:
-                break;
+        if (index < 0 || index >= WINDOW_COUNT) {
+            return;
+        }
+        // A loop that is mid-sleep sends nothing more; it ends when it wakes up.
+        synchronized (statePollers) {
+            if (statePollers[index] != null) {
+                statePollers[index].stopAfter(0);
+                statePollers[index] = null;
+            }
         }
     }
 
     @Override
     public void stopAllPolling() {
-        // The flags are cleared only after a 500 ms delay on a pool thread. A startStatePolling
-        // call made before then returns without starting, because the flags still read true.
-        pollExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                SystemClock.sleep(500);
-                statePolling0 = false;
-                statePolling1 = false;
-                statePolling2 = false;
-                statePolling3 = false;
-            }
-        });
+        // The loops running now may still post states during the delay. A startStatePolling call
+        // made before it is over replaces the old loop and is not affected by this stop.
+        stopPollers(STOP_ALL_DELAY_MS);
+    }
+
+    /**
+     * Asks the current poller of every window to end after delayMs milliseconds.
+     */
+    private void stopPollers(long delayMs) {
+        synchronized (statePollers) {
+            for (StatePoller poller : statePollers) {
+                if (poller != null) {
+                    poller.stopAfter(delayMs);
+                }
+            }
+        }
     }
 
     @Override
@@ -483,8 +429,68 @@
 
     @Override
     public void onDestroy() {
-        // Only drops the context; polling loops and the executors are not stopped here.
+        // Ends all polling loops without delay and drops the context; the executors are not
+        // stopped here.
+        stopPollers(0);
         context = null;
+    }
+
+    /**
+     * Polls the player state of one window into one Handler until its stop time. A stopped poller
+     * is never revived; restarting a window takes a new one.
+     */
+    private static class StatePoller implements Runnable {
+        private final int windowID;
+        private final Handler handler;
+        /**
+         * Uptime at which polling ends, or Long.MAX_VALUE while no stop has been requested.
+         */
+        private long stopAt = Long.MAX_VALUE;
+
+        StatePoller(int windowID, Handler handler) {
+            this.windowID = windowID;
+            this.handler = handler;
+        }
+
+        /**
+         * Ends polling after delayMs milliseconds, or earlier if an earlier stop is already set.
+         */
+        synchronized void stopAfter(long delayMs) {
+            stopAt = Math.min(stopAt, SystemClock.uptimeMillis() + delayMs);
+        }
+
+        synchronized boolean isStopRequested() {
+            return stopAt != Long.MAX_VALUE;
+        }
+
+        private synchronized boolean isActive() {
+            return SystemClock.uptimeMillis() < stopAt;
+        }
+
+        /**
+         * Checks and sends under the same lock as stopAfter, so nothing is posted once an
+         * immediate stop has returned.
+         */
+        private synchronized void postState(int state) {
+            if (!isActive()) {
+                return;
+            }
+            Message message = Message.obtain();
+            message.what = windowID;
+            message.arg1 = state;
+            handler.sendMessage(message);
+        }
+
+        @Override
+        public void run() {
+            while (isActive()) {
+                // The state is read before the sleep, so each message carries a value up to half
+                // a second old.
+                int state = PreviewVideoPlayer.getInstance().getPlayerState(windowID);
+                SystemClock.sleep(STATE_POLL_INTERVAL_MS);
+                postState(state);
+            }
+        }
     }
 
     /**
